The stand-in tests always send one fixed request, so a stub that returned a hard-coded description containing "COR-2026-0001", "GU-778" and the two dates would still pass. The test that fetches the WSDL from the running endpoint checks only the status code and never looks at the description. When the echo check fails, the single combined assertion does not say which part is missing. I want the tests to vary the identifier and guia, to check the echoed description on both client paths, and to show that repeated calls through one port each reflect their own request.

The class publishes the stub once and then drives it through the generated client in two ways. Both ways send whatever `entrada()` builds. That helper hard-codes the identifier "COR-2026-0001", the guia "GU-778" and the two date strings. The first test reads the description and checks all four strings in one `assertTrue`, joined with `&&`, using the whole description as the failure message. The second test, which builds its port from `address + "?wsdl"` with `AddressingFeature(false)`, checks only that `getCodigoMensaje()` is 200.

So there are three gaps. Every assertion is made against the same constant input. A stub whose description ignored the request and returned a fixed text would satisfy the suite, as long as that text happened to contain those strings. The second client path never checks that the payload made the round trip through the WSDL the endpoint serves; it only checks that a 200 came back. And when the combined `assertTrue` fails, the message shows the description but does not say whether the identifier, the guia or a date went missing.

I want the input to vary without copying the JAXB construction into each test. `entrada()` becomes a thin wrapper over `entrada(String identificador, String guia)`, which does the real building. The existing call sites keep their meaning: the no-argument form still produces exactly the request it builds now. I leave the dates fixed. They exercise the `XMLGregorianCalendar` lexical round trip, which does not depend on the request, and varying them would add nothing for the goal of showing the echo follows the input. I do move them into two constants, `FECHA_ACUSE` and `FECHA_ENVIO`. The builder and the assertion then read the same values instead of repeating the literals.

The echo check moves into `assertDescripcionEchoes(descripcion, identificador, guia)`. It makes four separate `assertTrue` calls, each with a message that names the missing part followed by the description. This keeps the check exactly as strong as today: all four strings must still appear. It only makes a failure say which one is absent. The comment about `XMLGregorianCalendar` printing the form it was parsed from moves with the check, because that is where it explains something.

The first test then calls the helper with "COR-2026-0001" and "GU-778". The second test keeps its status-code assertion and now also keeps the response and runs the same echo check. This matters because the WSDL fetched from the live endpoint is a different contract source from the bundled one. A mismatch in element names or namespaces could still yield a 200 while dropping fields. For example, today a response with code 200 and an empty description passes the second test. With the new lines it fails on "identificador missing: ".

A new test covers repeated calls. It builds one port from the bundled WSDL with the endpoint address overridden, the same way as the first test. It sends the default request and checks its echo. Then it sends `entrada("COR-2026-0002", "GU-912")`, asserts code 200, checks that "COR-2026-0002" and "GU-912" appear, and asserts with `assertFalse` that neither "COR-2026-0001" nor "GU-778" appears. The literals are chosen so neither contains the other: "COR-2026-0002" does not contain "COR-2026-0001", and "GU-912" shares no substring trap with "GU-778". A stub that returns a fixed description for the first request therefore passes the first half and fails the second. Reusing one port also shows that the request context with the overridden address carries over from call to call.

The `assertFalse` rests on an assumption: the stub builds its description only from the current request and keeps no state between calls. That is probably so for a stand-in whose documented job is to echo its input, but it is worth keeping in mind if the stub ever grows history. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Some comments have to change. The class header says the @BeforeClass method fills `address` "which both tests reuse". With a third test that is no longer accurate, so it becomes "which every test reuses". The header's statement that the endpoint is called "in two ways" stays true, since the new test uses the first way. Nothing outside this class calls these private helpers, so turning `entrada` into an overload pair and adding the assertion helper is safe.

What the suite pins down afterwards: both client paths must deliver all four fields and echo them. Each missing field is reported by name. Two different requests on one port produce descriptions tied to their own identifier and guia. No existing check becomes weaker. The first test still requires all four strings, and the second test still requires code 200.

@@ -2,12 +2,13 @@
  * Publishes SUTCNNotificadorCorrespondenciaStub as a local JAX-WS endpoint once for the class and
  * calls it through the generated client in two ways. One uses the default WSDL with the endpoint
  * address overridden; the other uses the WSDL the published endpoint itself serves, with
- * addressing turned off. The @BeforeClass method must run first and fill address, which both tests
- * reuse, and the @AfterClass method releases the server.
+ * addressing turned off. The @BeforeClass method must run first and fill address, which every test
+ * reuses, and the @AfterClass method releases the server.
  */
 package https.www_supernotariado_gov_co.services.bachue.cn.notificadorcorrespondencia.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import https.www_supernotariado_gov_co.schemas.bachue.cn.notificadorcorrespondencia.notificarcorrespondencia.v1.ObjectFactory;
@@ -30,6 +31,10 @@
     private static String address;
     private static Endpoint endpoint;
 
+    // Both dates go out in every request; the stub must echo them back in this exact lexical form.
+    private static final String FECHA_ACUSE = "2026-12-10T09:30:00-05:00";
+    private static final String FECHA_ENVIO = "2026-12-09T16:00:00-05:00";
+
     @BeforeClass
     public static void publishStandIn() throws Exception {
         // Port 0 asks the operating system for any free port; try-with-resources closes the socket
@@ -46,13 +51,27 @@
     }
 
     private static TipoEntradaNotificarCorrespondencia entrada() throws Exception {
+        return entrada("COR-2026-0001", "GU-778");
+    }
+
+    private static TipoEntradaNotificarCorrespondencia entrada(String identificador, String guia) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         TipoEntradaNotificarCorrespondencia entrada = factory.createTipoEntradaNotificarCorrespondencia();
-        entrada.setIdentificador("COR-2026-0001");
-        entrada.setGuia(factory.createTipoEntradaNotificarCorrespondenciaGuia("GU-778"));
-        entrada.setFechaAcuse(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T09:30:00-05:00"));
-        entrada.setFechaEnvio(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-09T16:00:00-05:00"));
+        entrada.setIdentificador(identificador);
+        entrada.setGuia(factory.createTipoEntradaNotificarCorrespondenciaGuia(guia));
+        entrada.setFechaAcuse(DatatypeFactory.newInstance().newXMLGregorianCalendar(FECHA_ACUSE));
+        entrada.setFechaEnvio(DatatypeFactory.newInstance().newXMLGregorianCalendar(FECHA_ENVIO));
         return entrada;
+    }
+
+    private static void assertDescripcionEchoes(String descripcion, String identificador, String guia) {
+        // The stub echoes the identifier, the guia and both dates in its description.
+        // XMLGregorianCalendar prints the same lexical form it was parsed from, so all four input
+        // strings must appear. Each is checked on its own so a failure names the missing part.
+        assertTrue("identificador missing: " + descripcion, descripcion.contains(identificador));
+        assertTrue("guia missing: " + descripcion, descripcion.contains(guia));
+        assertTrue("fechaAcuse missing: " + descripcion, descripcion.contains(FECHA_ACUSE));
+        assertTrue("fechaEnvio missing: " + descripcion, descripcion.contains(FECHA_ENVIO));
     }
 
     @Test
@@ -63,12 +82,7 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         TipoSalidaNotificarCorrespondencia salida = port.notificarCorrespondencia(entrada());
         assertEquals(BigInteger.valueOf(200), salida.getCodigoMensaje());
-        String descripcion = salida.getDescripcionMensaje();
-        // The stub echoes the identifier, the guia and both dates in its description.
-        // XMLGregorianCalendar prints the same lexical form it was parsed from, so all four input
-        // strings must appear.
-        assertTrue(descripcion, descripcion.contains("COR-2026-0001") && descripcion.contains("GU-778")
-                && descripcion.contains("2026-12-10T09:30:00-05:00") && descripcion.contains("2026-12-09T16:00:00-05:00"));
+        assertDescripcionEchoes(salida.getDescripcionMensaje(), "COR-2026-0001", "GU-778");
     }
 
     @Test
@@ -77,7 +91,23 @@
         // depend on the bundled WSDL file.
         SUTCNNotificadorCorrespondencia port = new SUTCNNotificadorCorrespondenciaQSService(new URL(address + "?wsdl"))
                 .getSUTCNNotificadorCorrespondenciaQSPort(new AddressingFeature(false));
-        assertEquals(BigInteger.valueOf(200), port.notificarCorrespondencia(entrada()).getCodigoMensaje());
+        TipoSalidaNotificarCorrespondencia salida = port.notificarCorrespondencia(entrada());
+        assertEquals(BigInteger.valueOf(200), salida.getCodigoMensaje());
+        assertDescripcionEchoes(salida.getDescripcionMensaje(), "COR-2026-0001", "GU-778");
+    }
+
+    @Test
+    public void echoesEachRequestThroughTheSamePort() throws Exception {
+        // Two different requests through one port must each come back with their own identifier and
+        // guia, so a description fixed to the first request cannot pass.
+        SUTCNNotificadorCorrespondencia port = new SUTCNNotificadorCorrespondenciaQSService().getSUTCNNotificadorCorrespondenciaQSPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        assertDescripcionEchoes(port.notificarCorrespondencia(entrada()).getDescripcionMensaje(), "COR-2026-0001", "GU-778");
+        TipoSalidaNotificarCorrespondencia salida = port.notificarCorrespondencia(entrada("COR-2026-0002", "GU-912"));
+        assertEquals(BigInteger.valueOf(200), salida.getCodigoMensaje());
+        String descripcion = salida.getDescripcionMensaje();
+        assertDescripcionEchoes(descripcion, "COR-2026-0002", "GU-912");
+        assertFalse(descripcion, descripcion.contains("COR-2026-0001") || descripcion.contains("GU-778"));
     }
 
 }
